Clock-in and clock-out are the two positions a reader of a timesheet looks for first, yet the clock-out address is always resolved last, after all six break positions. The lookups run one at a time, so a slow geocoder keeps clock-out empty or stale through all of them, and a failing break lookup means it never appears. A caller should be able to ask for clock-out to be resolved straight after clock-in, with the breaks following in their usual order. Callers that don't ask must keep today's construction and order, and the address texts must not change.

The body resolves eight coordinate pairs one after another, and the file header says plainly that there is no suspension between them and that the thread is held until the last one returns. The order is fixed: clock-in, three break-in/break-out pairs, clock-out. The state for clock-out is therefore written only after seven other lookups have come back. Nothing a caller passes to the constructor can influence that.

That order is chronological, which is tidy, but it isn't the order of importance. The start and end of a shift are what most people check on a timesheet, and the breaks are detail. Since each state is filled as soon as its own lookup returns, the order of lookups is also the order in which text can appear. When geocoding is slow, the second most interesting line is the last to fill in.

There is a second effect. The comment next to the clock-in lookup says that if a lookup throws, the states after it keep their previous values. Clock-out comes after everything, so any failure in any break position costs it too. Its own coordinates may be perfectly fine and still never be looked up.

I want this as an option and not a new fixed order. Some screens may well rely on the addresses filling from top to bottom, and I have no reason to change that for them. So I add a boolean, `$clockOutEarly`, captured like the other values. The existing fourteen-argument constructor stays and delegates with `false`. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so an existing call can't become ambiguous.

Running the lookups in parallel would also bring clock-out forward, but it is a much larger step. It would put several geocoder calls in flight at once and change how a failure in one affects the others, and I'd have to check that `resolveAddressText` tolerates concurrent use with a shared geocoder and formatter. Another thought is to let the caller swap states, passing the clock-out state in a break slot. That doesn't work, because each slot is tied to its own coordinates. A flag that moves one lookup is the smallest thing that meets the need.

The clock-out lookup now has two possible places, so I move its three statements into a private method, `resolveClockOut`, and call it from whichever place applies. The early call sits right after the clock-in state is set, and the late call sits where the statements are today, guarded by the opposite condition. Exactly one of the two conditions holds for an instance because the field is final, so clock-out is looked up once per run and never twice. The arguments to `resolveAddressText` are the same as before, so the text for given coordinates comes out the same way.

Take a timesheet where every lookup happens to need one second. Under the present lines clock-in is set after about one second and clock-out after about eight. With the flag set, clock-out is set after about two, and each break address arrives one second later than it does now, with the last one at eight. The total work is the same eight lookups, and only the sequence differs. With the flag off, the timings are those of today.

Now suppose the first break-in lookup throws. At present clock-in has its address, while clock-out and all the breaks keep their old values. With the flag set, clock-in and clock-out both have their addresses by then, and only the breaks are left as they were. The exception still leaves the body as it does now. The reverse also holds and is worth accepting knowingly: if the clock-out lookup itself throws in early mode, none of the break positions is reached, where today they would already be filled. The failure rule hasn't changed, since whatever comes after the failing lookup is skipped.

One thing is easy to miss: `create` builds a new instance from the captured values, and that copy is the one that actually runs when a coroutine starts. If it kept using the shorter constructor, the flag would silently fall back to `false` and the option would appear to do nothing. It has to pass the flag on. The header comment also states a single order, so it needs to describe both, and the remark that clock-out comes last has to be limited to the default.

A test should record the order in which the states are set and pin both sequences: clock-out eighth with the old constructor, and second with the flag on, with the breaks in the same relative order either way. It should go through `create`, so that a dropped flag is caught. A case with a throwing break lookup should show clock-out filled in early mode and untouched by default. The launcher probably uses the present constructor and should need no change; turning the option on there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the eight coordinate pairs of a timesheet into address text and stores
  * each result in its own MutableState. Each pair goes through TimesheetUiKt.resolveAddressText
- * with the shared useApi switch, geocoder, context and formatter. The order is clock-in, the three
- * break-in/break-out pairs, then clock-out. The lookups run one after another with no suspension
+ * with the shared useApi switch, geocoder, context and formatter. The default order is clock-in,
+ * the three break-in/break-out pairs, then clock-out. With $clockOutEarly set, clock-out comes
+ * straight after clock-in and the break pairs follow. Either way every pair is looked up exactly
+ * once. The lookups run one after another with no suspension
  * between them, so the body holds its thread until the last one returns; TimesheetAddressLauncher
  * starts it on the IO dispatcher.
  */
@@ -35,6 +37,11 @@
     public final MutableState $breakOut3State;
     public final MutableState $breakOutState;
     public final MutableState $clockInState;
+    /**
+     * When true, clock-out is looked up straight after clock-in, so that both ends of the shift can
+     * show text before any break position is resolved. When false, clock-out is looked up last.
+     */
+    public final boolean $clockOutEarly;
     public final MutableState $clockOutState;
     public final AddressFormatter $formatter;
     public final Context $this_TimesheetTimelineCard;
@@ -48,10 +55,19 @@
 
     /**
      * State parameters follow the launcher's order, from clock-in through the break pairs to
-     * clock-out.
+     * clock-out. The lookups run in that same order.
      */
     public TimesheetAddressResolver(Timesheet timesheet, boolean useApi, Geocoder geocoder, Context context, AddressFormatter addressFormatter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(timesheet, useApi, geocoder, context, addressFormatter, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false, continuation);
+    }
+
+    /**
+     * Takes the state parameters in the same order as the shorter constructor, whatever the value
+     * of clockOutEarly; the flag only moves the clock-out lookup ahead of the break pairs.
+     */
+    public TimesheetAddressResolver(Timesheet timesheet, boolean useApi, Geocoder geocoder, Context context, AddressFormatter addressFormatter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean clockOutEarly, Continuation continuation) {
         super(2, continuation);
+        this.$clockOutEarly = clockOutEarly;
         this.timesheet = timesheet;
         this.$useApi = useApi;
         this.geocoder = geocoder;
@@ -71,7 +87,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies all captured values into a new instance bound to the given continuation; the
         // first argument is unused.
-        return new TimesheetAddressResolver(this.timesheet, this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.$clockInState, this.$breakInState, this.$breakOutState, this.$breakIn2State, this.$breakOut2State, this.$breakIn3State, this.$breakOut3State, this.$clockOutState, continuation);
+        return new TimesheetAddressResolver(this.timesheet, this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.$clockInState, this.$breakInState, this.$breakOutState, this.$breakIn2State, this.$breakOut2State, this.$breakIn3State, this.$breakOut3State, this.$clockOutState, this.$clockOutEarly, continuation);
     }
 
     @Override
@@ -92,6 +108,11 @@
         // previous values.
         String clockInAddress = TimesheetUiKt.resolveAddressText(this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.timesheet.getClockInLat(), this.timesheet.getClockInLng());
         mutableState.setValue(clockInAddress);
+        if (this.$clockOutEarly) {
+            // Both ends of the shift are filled before the breaks, so a slow or failing break
+            // lookup cannot hold clock-out back.
+            resolveClockOut();
+        }
         MutableState mutableState2 = this.$breakInState;
         // The first break pair uses the getters without a numeric suffix.
         String breakInAddress = TimesheetUiKt.resolveAddressText(this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.timesheet.getBreakInLat(), this.timesheet.getBreakInLng());
@@ -114,10 +135,20 @@
         MutableState mutableState7 = this.$breakOut3State;
         String breakOut3Address = TimesheetUiKt.resolveAddressText(this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.timesheet.getBreakOutLat3(), this.timesheet.getBreakOutLng3());
         mutableState7.setValue(breakOut3Address);
+        if (!this.$clockOutEarly) {
+            // By default clock-out is looked up last, after every break position.
+            resolveClockOut();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the clock-out position and stores its text. invokeSuspend calls this once per run,
+     * at the place that $clockOutEarly selects.
+     */
+    private void resolveClockOut() {
         MutableState mutableState8 = this.$clockOutState;
-        // Clock-out is looked up last, after every break position.
         String clockOutAddress = TimesheetUiKt.resolveAddressText(this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.timesheet.getClockOutLat(), this.timesheet.getClockOutLng());
         mutableState8.setValue(clockOutAddress);
-        return Unit.INSTANCE;
     }
 }
